Once a claim on a live room red envelope has been answered, the popup gets one line of text and a flag that is true whatever happened. A won amount, "红包已领完" and "不满足领取条件" all arrive the same way, and an unrecognised status reads "0元", just like a success without an amount. The popup should be able to tell success, all taken, expired, conditions not met and unrecognised results apart, so it can present each one properly without parsing display text. Existing texts, the existing flag and the claim callback must behave as they do now.

When a claim result comes in, showView does two things with it: it writes a string to redPacketAcquiredAmount and then sets redPacketIsAcquired to true. The string is either an amount with "元" behind it or a sentence explaining why nothing was won. The flag is true for every status, which the comment above the function already admits. So the flag only says that a result exists, and the string is the only thing that hints at which result it was.

That is awkward for a popup. A won amount probably wants a large figure, while "红包已失效" wants to look like a plain notice. With the present state, a view that wants to differ between them has to compare the Chinese text or keep hold of the raw result itself. Comparing text ties the presentation to wording that anyone may reasonably change later.

In one case even the text is not enough. A result with acquireStatus 0 and a null acquireAmount gives "0元", because the success branch falls back to "0" before adding the unit. A result with an unrecognised status, say 7, lands in the else branch and also gives "0元". Both then set the flag to true. After showView, the two are identical in everything the view model publishes, although one is a claim the server accepted and the other is something this code does not understand.

The missing piece is the kind of result, published next to the text. I add a nested enum, AcquireOutcome, with SUCCESS, ALL_TAKEN, EXPIRED, CONDITION_NOT_MET and UNKNOWN, and a LiveData called redPacketAcquireOutcome that holds it. The meanings come straight from the comment that lists statuses 0 to 3, so I am giving names to knowledge the function already has. With the names in place that numeric comment has no further use in showView, and the numbers move onto the enum entries.

The smallest alternative is to make redPacketIsAcquired true only for status 0. I decide against it, because the generated dialog binding holds this view model, and the layout probably uses that flag to switch to the result view. If it became false for statuses 1 to 3, the explanation would likely never appear. Another option is a second boolean for success only, but that would still lump all taken, expired and conditions not met together. Publishing the raw integer would push the numbering out into every observer.

Mapping from a status to an outcome belongs in one place, so the enum's companion gets an of function. It takes a nullable Int and looks for the entry carrying that number, falling back to UNKNOWN. UNKNOWN itself carries null, so a missing status ends there as well. That agrees with the present when, where anything other than 0, 1, 2 or 3 goes to else, and it means a status the server introduces later does not throw.

acquireRedPacket has its own reading of the status: it passes it.acquireStatus == 0 as the callback's flag. I let it go through the same mapping and compare with SUCCESS, so that there is a single definition of a successful claim. The callback sees no difference: 0 gives true, and 1, 2, 3, 7 or null give false, as they do with the direct comparison. The error handler that follows still passes null and false.

In showView the order of assignments matters. Setting value on the main thread notifies active observers straight away, so an observer of the text or of redPacketIsAcquired may want to read the outcome during its own callback. I therefore publish the outcome first, then the text, and leave the flag last where it is now. Any observer reacting to either of the older fields then finds the outcome that belongs to the same result.

Working the inputs through: for status 1 the present code gives "红包已领完" and true, and the new code gives the same two values plus ALL_TAKEN. For status 0 with a null amount it is still "0元" and true, now with SUCCESS. For status 7 it is again "0元" and true, but with UNKNOWN, so the two cases that used to coincide are now separate. I keep the "0元" text for unknown statuses, since choosing better wording is a product decision and the popup can now make its own choice from the outcome.

Before the first call to showView the new LiveData has no value, which an observer should read as no result yet. A request that fails outright publishes no outcome either; the caller still learns of it through the callback's null result. Because the when now runs over the enum and is used as an expression, the compiler insists on a branch for each entry, so adding a sixth outcome later cannot silently fall into "0元". The comment at the top and the one on showView need to mention the outcome too.

A test should call showView with statuses 0, 1, 2, 3 and 7 and check the outcome, the text and the flag together, including status 0 with a null amount against status 7, where only the outcome differs. It should also check from inside an observer of redPacketIsAcquired that the outcome is already set. For acquireRedPacket, a stubbed api returning status 0 and then status 1 should give true and then false in the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a live room red envelope popup. getRedPacketInfo fetches the room's envelopes, picks one
  * and publishes cover, anchor name, total and status. acquireRedPacket submits a claim and reports
- * back through a callback, and showView turns a claim result into the text shown and flags it. The
- * success handlers assign LiveData through value, which Android requires on the main thread.
+ * back through a callback, and showView turns a claim result into an outcome and the text shown,
+ * and flags it. The success handlers assign LiveData through value, which Android requires on the
+ * main thread.
  */
 package com.selrelio.live.impl.red_packet
 
@@ -20,6 +21,25 @@
 
 class LiveRoomRedPacketShowViewModel @Inject constructor() : ViewModel() {
 
+    /**
+     * What became of a claim. status is the acquireStatus the server sends for it.
+     */
+    enum class AcquireOutcome(val status: Int?) {
+        SUCCESS(0),
+        ALL_TAKEN(1),
+        EXPIRED(2),
+        CONDITION_NOT_MET(3),
+
+        // Any status not listed above, including a missing one
+        UNKNOWN(null);
+
+        companion object {
+            fun of(status: Int?): AcquireOutcome {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     @Inject
     lateinit var api: ILiveApi
 
@@ -31,6 +51,10 @@
     val redPacketBean = MutableLiveData<RedPacketInLiveBean>()
     val redPacketAcquiredAmount = MutableLiveData<String>()
     val redPacketIsAcquired = MutableLiveData<Boolean>()
+
+    // Tells the claim results apart, which redPacketIsAcquired does not. It has no value until
+    // showView is called.
+    val redPacketAcquireOutcome = MutableLiveData<AcquireOutcome>()
 
     fun getRedPacketInfo(liveId: String?, redPacketId: String?) {
         // On error only a toast appears, and no LiveData changes, so any earlier values stay.
@@ -72,7 +96,8 @@
         // The callback's flag is true only when acquireStatus is 0.
         api.acquireRedPacket(AcquireLiveRoomRedPacketParam(redPacketId, liveId, conditionUserId))
             .subscribe({
-                acquireSuccess.invoke(it, it.acquireStatus == 0)
+                val outcome = AcquireOutcome.of(it.acquireStatus)
+                acquireSuccess.invoke(it, outcome == AcquireOutcome.SUCCESS)
             }, {
                 // On failure the callback receives null and false before the toast.
                 acquireSuccess.invoke(null,false)
@@ -81,18 +106,20 @@
     }
 
     /**
-     * redPacketIsAcquired is set to true for every status, including statuses 1 to 3 and unknown
-     * ones.
+     * redPacketIsAcquired is set to true for every outcome, including the unsuccessful and unknown
+     * ones. Use redPacketAcquireOutcome to tell them apart.
      */
     fun showView(it: RedPacketAcquireResult) {
-        // 0: success, 1: all taken, 2: expired, 3: conditions not met
-        redPacketAcquiredAmount.value = when (it.acquireStatus) {
-            // A success with a null amount shows "0元".
-            0 -> "${it.acquireAmount?.format2Points() ?: "0"}元"
-            1 -> "红包已领完"
-            2 -> "红包已失效"
-            3 -> "不满足领取条件"
-            else -> "0元"
+        val outcome = AcquireOutcome.of(it.acquireStatus)
+        // Published first, so that observers of the text and the flag can already read it
+        redPacketAcquireOutcome.value = outcome
+        redPacketAcquiredAmount.value = when (outcome) {
+            // A success with a null amount shows "0元", the same text as an unknown status.
+            AcquireOutcome.SUCCESS -> "${it.acquireAmount?.format2Points() ?: "0"}元"
+            AcquireOutcome.ALL_TAKEN -> "红包已领完"
+            AcquireOutcome.EXPIRED -> "红包已失效"
+            AcquireOutcome.CONDITION_NOT_MET -> "不满足领取条件"
+            AcquireOutcome.UNKNOWN -> "0元"
         }
         redPacketIsAcquired.value = true
     }
